The screen that hosts the space manager fragment always passes "fanhui" as 1 into the fragment's arguments. A launching screen cannot choose a different value, even though the fragment takes its return behaviour from that argument. Callers should be able to put an optional int extra named "fanhui" on the launch intent and have it reach the fragment unchanged. When the extra is missing, the fragment must still get 1, so screens that start this activity today see no difference. The class and method comments should describe the new extra and its default.

Today the activity reads a fixed set of extras in getMyIntent: "wf", "bidandname", "beans", "bbbb", "position", "building_id", "building_name" and "kj". It stores them in fields, except "wf", which stays a local variable. When wf is non-zero, switchToFragment builds a SpaceManagerFragmentNew for wf 2 and copies those fields, except building_id and name, into the argument bundle. The one argument that does not come from the intent is "fanhui". It is written as a literal, bundle.putInt("fanhui",1), and a comment above it says fanhui is always 1 when the fragment is hosted here.

That hard-coded value is the gap. The fragment clearly takes "fanhui" from its arguments, since the bundle carries it. Probably the fragment uses it to decide how its back or return action behaves when it sits inside this container rather than inside a home page. Any launcher that wants different behaviour has no way to ask for it. It would have to start a different host or change this class. Every other argument flows from the intent, so fanhui is the odd one out.

What I want is for fanhui to come from an intent extra like the others, with one difference: its fallback when the extra is missing is 1, not 0. That keeps today's behaviour for every launch that does not mention it. The two fragments that start this activity build their intents and put their own extras on them. Probably none of them sets "fanhui" today, because it would have no effect, so they keep getting 1.

I thought about reading the extra with a fallback of 0, as the other int extras do. That would silently change what existing callers get, from 1 to 0. I also thought about checking hasExtra first and only then overriding. But getIntExtra with a default already returns that default when the key is absent, so an explicit check adds nothing. A plain getIntExtra("fanhui", DEFAULT_FANHUI) is the smallest form that keeps the old value.

I name the default as a private static final constant, DEFAULT_FANHUI, set to 1. It is used in two places: as the field's initial value and as the getIntExtra fallback. Keeping them together means the default cannot drift between them. The field itself, fanhui, sits next to position, building_id, name and kj, where the other launch values live. It starts at the default so it holds a sensible value even before getMyIntent runs.

Inside getMyIntent the new read goes right after kj, in the same block as the others. It is unconditional, like the rest. The class already reads every extra even when wf is 0 and no fragment will be shown, so fanhui follows that pattern. In switchToFragment the literal becomes the field, bundle.putInt("fanhui",fanhui). The comment above it must change, because "always 1" is no longer true. It should now say the value comes from the launch intent and defaults to 1.

Two other comments become inaccurate and need mending. The header comment lists what the activity does with its extras, so it should mention the optional "fanhui" extra and its default of 1. The javadoc on getMyIntent says a missing int extra falls back to 0. That stays true for every int extra except fanhui, so I add that exception.

Some examples make the difference concrete. Take an intent with wf 2 and no fanhui extra. Today the bundle gets fanhui 1. After the change getIntExtra returns DEFAULT_FANHUI, the field holds 1, and the bundle again gets 1. Now take an intent with wf 2 and fanhui 0. Today the extra is ignored and the bundle still gets 1. After the change the field holds 0 and the bundle gets 0, which is the point of the option. With wf 0 and fanhui 3, no fragment is built before or after. The field just holds 3 unused, the same way building_id and name are read but never forwarded.

There is one edge case. In the else branch, when spaceManagerFragment already exists, switchToFragment only calls show and never touches the arguments, so a fresh fanhui would not reach an existing fragment. In practice getMyIntent is only called from onCreate, where the field is still null, so the fragment is always freshly built with the current value. I leave that branch alone, because fragment arguments should not be replaced after the fragment has been added anyway. A value of any int is passed through as is. I add no range check, since what values the fragment accepts is its own concern and probably limited to 0 and 1.

Nothing else in the class changes. The other extras, their defaults, the wf check, the container id and the commit stay as they are. No caller has to change, and the key name "fanhui" is the one the fragment already reads, so the fragment needs no change either.

A test should pin down three things, probably with an instrumented or Robolectric launch that inspects the added fragment's arguments. With wf 2 and no fanhui extra, getArguments().getInt("fanhui") is 1. With wf 2 and fanhui 0, it is 0. With wf 0, no fragment is added to fl_main_homepage, regardless of fanhui. It is also worth checking that the other forwarded arguments, such as position, bbbb and kj, are still copied as before.

@@ -3,6 +3,8 @@
  * "wf" extra of 2. onCreate sets up the status bar and layout and then calls getMyIntent.
  * getMyIntent copies the launch extras into fields, and switchToFragment copies those fields into
  * the fragment's argument bundle, so the extras must be read before the fragment is built.
+ * An optional "fanhui" int extra is passed on to the fragment unchanged; when it is absent the
+ * fragment gets 1, as it did before the extra was read.
  */
 package com.caltedor.myapplication.ui.me.kongjian;
 
@@ -35,7 +37,8 @@
 
     /**
      * Every extra is read even when no fragment will be shown. A missing int extra falls back to
-     * 0, and a missing string or list leaves its field null. The list casts are unchecked, so a
+     * 0, except "fanhui", which falls back to DEFAULT_FANHUI, and a missing string or list leaves
+     * its field null. The list casts are unchecked, so a
      * list holding other element types only fails later, when an element is used.
      */
     private void getMyIntent() {
@@ -49,6 +52,7 @@
             building_id = intent.getIntExtra("building_id", 0);
             name = intent.getStringExtra("building_name");
             kj = intent.getIntExtra("kj", 0);
+            fanhui = intent.getIntExtra("fanhui", DEFAULT_FANHUI);
             // A wf of 0 is also the value used when the extra is absent, and it shows nothing.
             if(wf!=0){
                 switchToFragment(wf);
@@ -65,6 +69,11 @@
     private int building_id;
     private String name;
     private int kj;
+    /**
+     * Passed to the fragment as its "fanhui" argument. Taken from the launch intent, and
+     * DEFAULT_FANHUI when the intent does not carry it.
+     */
+    private int fanhui = DEFAULT_FANHUI;
     private void switchToFragment(int wf) {
         supportFragmentManager = getSupportFragmentManager();
         fragmentTransaction = supportFragmentManager.beginTransaction();
@@ -77,8 +86,8 @@
                 bundle.putSerializable("bidandname", (Serializable) bnameAndIdBeanList);
                 bundle.putSerializable("beans", (Serializable) buildBeans);
                 bundle.putInt("kj",kj);
-                // fanhui is always 1 when the fragment is hosted here.
-                bundle.putInt("fanhui",1);
+                // fanhui comes from the launch intent and is 1 unless the caller asks otherwise.
+                bundle.putInt("fanhui",fanhui);
                 spaceManagerFragment.setArguments(bundle);
                 fragmentTransaction.add(R.id.fl_main_homepage, spaceManagerFragment);
             } else {
@@ -95,4 +104,8 @@
     List<BnameAndIdBean> bnameAndIdBeanList;
     List<NewHomeKBean.DataBean.BuildingsBean> buildBeans;
     private int bbbb;
+    /**
+     * The "fanhui" value the fragment gets when the launch intent does not set one.
+     */
+    private static final int DEFAULT_FANHUI = 1;
 }
